The Remote Config plugin can only answer yes/no questions. Anything the game stores remotely as text or a number, such as a shop price or a message, cannot be read through it. The game also cannot tell whether a key exists at all. The developer info passed at start-up is ignored completely, so a game cannot ship in-app defaults for its keys. Before the first fetch finishes, or when offline, every flag reads as "false".

The game also has no way to change how often a fetch really goes to the server, which makes testing slow. These should be configurable through the existing start-up call. Existing boolean reads must keep behaving as they do now.

Right now `configDeveloperInfo` ignores its `cpInfo` table entirely. It grabs the `FirebaseRemoteConfig` singleton, calls `fetchAndActivate`, and posts code 4 to `ShareWrapper` when the task completes. The only read path is `getValue`, which calls `getBoolean` and maps the result to "true" or "false". So the plugin covers one narrow case: remote on/off flags with no local fallback. Remote Config itself holds strings and numbers, and it lets an app register defaults that apply before or without a network fetch. The plugin exposes none of that.

The most visible gap is the missing defaults. Take a game that launches with a flag `new_shop` meant to be on by default. Today `getValue("new_shop")` returns "false" until a fetch has activated a server value. It also returns "false" whenever the device is offline, because the Remote Config store has nothing but its static value for that key. The class already carries a `mDictinaryData` map of strings that nothing ever fills. It is the obvious home for defaults collected from `cpInfo`, and `cpInfo` is exactly the place a game already uses to hand configuration to a plugin.

For passing defaults I want a naming convention inside `cpInfo` rather than treating every entry as a default. Callers already pass this table with whatever developer info they have. Turning every key into a Remote Config default could quietly give meaning to unrelated entries. So only entries whose key starts with "Default_" count, and the prefix is stripped to get the Remote Config key. A bare "Default_" with nothing after it is skipped so that no empty key is registered. The collected strings go to `setDefaultsAsync` as a `HashMap<String, Object>` copy of `mDictinaryData`. String defaults work for every typed getter, because Remote Config parses them on read.

The fetch interval is the second piece. One reserved key, "MinimumFetchIntervalSeconds", is parsed as a long. Anything missing, non-numeric or negative is ignored, and the plugin keeps the library's own interval. A negative value would make the settings builder throw, and the swallowing catch would then hide that the fetch never started. So filtering it out up front matters.

There is an ordering problem with the interval. `setConfigSettingsAsync` stores the settings asynchronously, and a `fetchAndActivate` started right after it could read the old interval. The first fetch would then ignore the very setting the game asked for. So when an interval is given, the fetch starts only from the completion listener of the settings task. That listener is bound to the same `(Activity) mContext` as the existing fetch listener. When no interval is given, the fetch starts at once, exactly as today. To avoid duplicating the fetch block, it moves into a private `startFetch` method. That method keeps the same `fetchAndActivate` listener, the same log line and the same code 4 post, and it has its own catch-all because it can now run outside `configDeveloperInfo`'s try block.

I considered chaining defaults the same way, but it isn't worth it. Defaults do not affect the fetch at all; they only matter to reads. `setDefaultsAsync` runs on Firebase's background executor and will almost certainly be done long before a network round trip finishes. A read in the brief window before that simply sees the static value, which is what happens today anyway.

For reading other kinds of values I am adding three string-returning methods next to `getValue`. They follow its shape, since the plugin bridge deals in strings and `getValue` already sets that pattern.

`getStringValue` returns `getString(key)`, which is "" for an unknown key. `getNumberValue` returns `String.valueOf(getDouble(key))`. `getDouble` throws `IllegalArgumentException` when the stored value is not numeric, so that case is caught and reported as "0.0", the same text a missing key produces. `hasValue` compares `getValue(key).getSource()` against `VALUE_SOURCE_STATIC` and returns "false" only when neither a fetched value nor a default exists. That is the only way for the game to tell "flag is off" apart from "flag was never defined".

`getValue` stays exactly as it is: same `getBoolean` call, same "true"/"false" mapping. Its comment now says that a key with neither a fetched value nor a registered default reads as false, because defaults can now supply a value. The test calls `configDeveloperInfo` with an empty `Hashtable` and expects "true" for "on", "false" for "off" and "false" for "unknown". With an empty table, no defaults are collected, `setDefaultsAsync` is not called, no interval is found, and `startFetch` runs immediately. The sequence of calls on the Remote Config instance is therefore the same as before, so those expectations still hold.

Some worked values. With `cpInfo` holding "Default_new_shop" = "true" and "Default_coins" = "250", the present code gives "false" for `getValue("new_shop")` before any fetch, and offers no way at all to read "coins". With the new code, once the defaults are stored, `getValue("new_shop")` gives "true", `getNumberValue("coins")` gives "250.0", `getStringValue("coins")` gives "250", and `hasValue("coins")` gives "true". `hasValue("missing")` gives "false". With "MinimumFetchIntervalSeconds" = "abc", the parse fails, a debug line is logged, and the fetch starts immediately as before. With "0", the fetch waits for the settings task and then always goes to the server.

Two edge cases are worth noting. `Hashtable` forbids null keys and values, so the entry loop needs no null checks there. The explicit `null != cpInfo` check guards a caller passing no table at all. That caller previously got a normal fetch, and still does, because the code never dereferences `cpInfo` without checking it. The `mIsInited` early return is untouched, so defaults and interval are read only on the first call, just like the fetch. Code 4 is still posted whether the fetch succeeded or not, since `ShareWrapper` callers may depend on that signal.

The header comment of the class currently says the plugin only turns flags into "true" or "false". It needs rewriting to describe the "Default_" entries, the interval key and the new getters.

Tests should pin down several things. "Default_" entries reach `setDefaultsAsync` with the prefix stripped. A table with no such entries never calls it. A valid interval delays `fetchAndActivate` until the settings task completes. Invalid and negative intervals fall through to an immediate fetch. `getNumberValue` returns "0.0" when `getDouble` throws, and `hasValue` distinguishes a static source from a default or remote one.

@@ -1,8 +1,10 @@
 /*
- * Exposes Firebase Remote Config flags through the share plugin interface. configDeveloperInfo
- * runs once, takes the Remote Config singleton and starts fetchAndActivate; when that finishes,
- * code 4 is posted to ShareWrapper on the main thread. getValue turns a flag into the string
- * "true" or "false". The share, version, debug and lifecycle methods do nothing.
+ * Exposes Firebase Remote Config values through the share plugin interface. configDeveloperInfo
+ * runs once, takes the Remote Config singleton, registers any in-app defaults passed as
+ * "Default_<key>" entries, applies "MinimumFetchIntervalSeconds" if given, and starts
+ * fetchAndActivate; when that finishes, code 4 is posted to ShareWrapper on the main thread.
+ * getValue turns a flag into the string "true" or "false"; getStringValue, getNumberValue and
+ * hasValue read other kinds of values. The share, version, debug and lifecycle methods do nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -14,13 +16,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ShareFirebaseRemoteConfig implements InterfaceShare
 {
 	static final String TAG = "FirebaseRemoteConfig";
+	// cpInfo entries starting with this prefix become in-app defaults under the rest of the key.
+	static final String DEFAULT_PREFIX = "Default_";
+	// cpInfo entry holding the minimum fetch interval in seconds.
+	static final String KEY_FETCH_INTERVAL = "MinimumFetchIntervalSeconds";
 	Context mContext = null;
 	boolean mDebugMode = false;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -37,8 +45,8 @@
 
 	public String getValue(String key)
 	{
-		// Needs configDeveloperInfo to have set mFirebaseRemoteConfig first; a key with no value
-		// reads as false.
+		// Needs configDeveloperInfo to have set mFirebaseRemoteConfig first; a key with neither a
+		// fetched value nor a registered default reads as false.
 		String ret = "false";
 		boolean status = mFirebaseRemoteConfig.getBoolean(key);
 		if (status)
@@ -46,6 +54,32 @@
 			ret = "true";
 		}
 		return ret;
+	}
+
+	public String getStringValue(String key)
+	{
+		// Returns "" when neither a fetched value nor a default exists for the key.
+		return mFirebaseRemoteConfig.getString(key);
+	}
+
+	public String getNumberValue(String key)
+	{
+		// Returns "0.0" for a missing key or a value that is not a number.
+		try
+		{
+			return String.valueOf(mFirebaseRemoteConfig.getDouble(key));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "0.0";
+		}
+	}
+
+	public String hasValue(String key)
+	{
+		// "true" when the key has a fetched value or a registered default, "false" otherwise.
+		int source = mFirebaseRemoteConfig.getValue(key).getSource();
+		return (FirebaseRemoteConfig.VALUE_SOURCE_STATIC == source) ? "false" : "true";
 	}
 
 	@Override
@@ -62,6 +96,73 @@
 			// Get Remote Config singleton instance.
 			mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
+			long fetchInterval = -1;
+			if (null != cpInfo)
+			{
+				for (Map.Entry<String, String> entry : cpInfo.entrySet())
+				{
+					String name = entry.getKey();
+					if (name.startsWith(DEFAULT_PREFIX) && name.length() > DEFAULT_PREFIX.length())
+					{
+						mDictinaryData.put(name.substring(DEFAULT_PREFIX.length()), entry.getValue());
+					}
+				}
+				fetchInterval = parseFetchInterval(cpInfo.get(KEY_FETCH_INTERVAL));
+			}
+
+			if (!mDictinaryData.isEmpty())
+			{
+				mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(mDictinaryData));
+			}
+
+			if (fetchInterval >= 0)
+			{
+				FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+						.setMinimumFetchIntervalInSeconds(fetchInterval)
+						.build();
+				mFirebaseRemoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>()
+				{
+					@Override
+					public void onComplete(Task<Void> task)
+					{
+						// Fetch only after the interval is stored, so the first fetch already honours it.
+						startFetch();
+					}
+				});
+			}
+			else
+			{
+				startFetch();
+			}
+		}
+		catch (Throwable e)
+		{
+
+		}
+	}
+
+	private long parseFetchInterval(String value)
+	{
+		// Missing, non-numeric or negative values leave the library's own interval in place.
+		if (null == value)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "Ignoring invalid fetch interval: " + value);
+			return -1;
+		}
+	}
+
+	private void startFetch()
+	{
+		try
+		{
 			// Fetch remote config.
 			mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity) mContext, new OnCompleteListener<Boolean>()
 			{
